The start run always spends a full second on the launcher before it prints anything. It idles the main looper 50 times with a fixed 20 ms sleep between rounds, even when the app finished talking to the rankings stand-in long before that. Printing the view tree also allocates a fresh rectangle for every view it visits, and the screenshot is written to disk unbuffered.

I want the start to move on as soon as the screen has settled. It should still allow up to the same one-second ceiling when the app keeps posting work. The output, the printed texts and the screenshot file must stay exactly as they are.

Today `start()` runs a fixed loop of 50 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. That costs at least 1000 ms of wall time on every run, whatever the app is doing. The sleep is there so that work posted back to the main thread from background threads, such as the responses from the rankings stand-in, has time to arrive and be run by the next `idle()`. Once those posts have landed and been run, the remaining rounds just burn time. That wait is the dominant cost of the whole start, since the server and Robolectric setup are one-off.

What I want is a settle step that polls the main looper often and keeps idling while new work shows up. It stops once the looper has stayed idle for a quiet window, and it never runs past the old total of 1000 ms. The shadow looper can already report this through `isIdle()`, which is true when nothing on the main looper is due to run now.

The settle step calls `idle()` once up front. After that it sleeps a short poll interval of 5 ms and checks `isIdle()`. When the looper is not idle, something was posted in the meantime, so it calls `idle()` and restarts the quiet clock. It returns when 200 ms have passed without new work, or when the 1000 ms budget is used up. Those three numbers become named constants, so it is obvious that the ceiling matches the old 50 × 20 ms.

Take an app whose one response is posted about 80 ms after setup. The old loop runs it in the round after it arrives, then keeps going until roughly 1000 ms. The new step sees the looper go non-idle at around 80–85 ms, idles it, and returns about 200 ms later, so the print starts at roughly 285 ms. An app that keeps posting every few milliseconds never reaches the quiet window. Both versions then stop at about one second, the new one through the deadline check.

I considered simply shrinking the loop count or the sleep. That trades speed for the risk of printing before the responses land, and it still waits the whole fixed time even when nothing is pending. I also considered waiting on the server for a request count, but the harness should not depend on anything beyond what the stand-in already exposes. Looking at the looper itself is the only signal the code here can trust.

Edge cases matter here. A response that takes longer than the quiet window to arrive after the last main-thread activity would now be missed, while the old loop would have caught it up to the one-second mark. With a local stand-in on the loopback address, 200 ms of silence is generous, and the constant is easy to raise if it ever proves tight. Delayed messages behave as before. `idle()` does not advance the scheduler clock, so such messages still do not run, just as in the old loop. The deadline uses wall time, as the old sleeps did.

The two smaller costs sit on paths that scale with the screen. `print` calls `getGlobalVisibleRect(new Rect())` for every view it visits in the decor tree and the dialog tree, only to read the boolean result. I pass one scratch `Rect` through the recursion and reuse it for both trees. The method only ever looks at the return value, so overwriting the rectangle between views changes nothing. The screenshot goes to a raw `FileOutputStream`, and PNG compression writes in many small chunks. Wrapping it in a `BufferedOutputStream` batches those writes, and `close()` still flushes and closes the underlying file, so `target/launcher.png` ends up byte for byte the same.

The new code needs imports for `BufferedOutputStream` and `ShadowLooper`. The settle helper declares `InterruptedException`, which `start()` already covers with `throws Exception`. `print` is private and only called from this class, so changing its parameters affects no other file. The printed lines keep their order: the title, the screen texts, then the dialog block and the screenshot message.

A check of this would run the start against the stand-in and confirm that the printed texts still include the rankings-driven content. That shows the quiet window does not cut off the responses. It would also confirm that the screenshot is still produced and that the run returns well under the old one-second floor when the app is quiet.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import server.RankingsServer;
@@ -31,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutinStart {
 
+    /** Upper bound on the time spent letting the launcher settle, as before: 50 rounds of 20 ms. */
+    private static final long SETTLE_BUDGET_MS = 1000;
+    /** How often the main looper is polled for newly posted work while settling. */
+    private static final long SETTLE_POLL_MS = 5;
+    /** How long the main looper must stay without new work before the screen counts as settled. */
+    private static final long SETTLE_QUIET_MS = 200;
+
     @Test
     public void start() throws Exception {
         RankingsServer server = RankingsServer.start(0);
@@ -38,21 +47,19 @@
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             View screen = activity.getWindow().getDecorView();
+            Rect scratch = new Rect();
             System.out.println("== " + activity.getTitle());
-            print(screen);
+            print(screen, scratch);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView(), scratch);
             }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/launcher.png");
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/launcher.png"));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("screenshot: target/launcher.png");
@@ -61,8 +68,30 @@
         }
     }
 
-    private static void print(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Runs the main looper until no new work has been posted to it for SETTLE_QUIET_MS, or until
+     * SETTLE_BUDGET_MS has passed, whichever comes first.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_BUDGET_MS;
+        looper.idle();
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now >= deadline || now - quietSince >= SETTLE_QUIET_MS) {
+                return;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static void print(View view, Rect scratch) {
+        if (!view.getGlobalVisibleRect(scratch)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -71,7 +100,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), scratch);
             }
         }
     }
